The like button in the landscape audio controller can show the wrong state after a track change. A like notification counts only while its track is the current one, and the next media change then replaces the flag with whatever the incoming source carries. If that source was loaded before the like was toggled, returning to the track shows the old value. Notifications for tracks that are not playing are lost altogether. While the player view lives, a track that becomes current should show the latest like state reported for it. Tracks without any report should behave as they do today.

The controller keeps one boolean, liked, and two inputs write to it. The subscription on mediaChangeObservable sets it to it!!.isLiked for every emitted source. The onChange method sets it from a MediaObserverManager notification with key 1, but only when the id in the notification equals the id of the current media. The header comment says that this flag feeds the like button of the landscape controller, so whichever input writes last decides what the user sees.

The cause of the problem is that a notification leaves no trace beyond that single boolean. Once another track becomes current, the flag is overwritten with that track's isLiked, and nothing remembers that the earlier track was reported as liked. When the earlier track comes back, the only information left is the isLiked of its AudioSource. Nothing in onChange writes the new value to the source, so unless some other code does, the source still holds what it was loaded with.

Take a track with id 42 whose source has isLiked false, and a second track with id 43 that is also false. While 42 is current, onChange arrives with key 1, id 42 and true, and liked becomes true. The player moves to 43 and liked becomes false, which is right. The player then returns to 42, the source still says false, and liked becomes false although the last report for 42 was true. With the reports remembered by id, the first two steps give the same values and the third gives true.

A second sequence fails for a related reason. The media change is delivered through observeOn with the main thread scheduler, so currentMedia may already be 43 while the emission for 43 is still queued. If a notification for 43 with true arrives in that gap, the id matches and liked becomes true, but the queued emission then sets it back to the source's false. Under the new rule the emission looks up 43 first, finds true, and leaves the flag at true. The same lookup helps a report for 43 that arrives while 42 is playing, which the id comparison discards today.

I considered writing the reported value into the current AudioSource instead. That would mean mutating an object that belongs to the player, and I would have to check first whether isLiked can be set at all. It would also do nothing for a notification about a track that is not current, because onChange has only the id in that case. A small map from media id to the reported value covers both situations and keeps the state inside this controller.

The remaining question is which value wins when a report and a source disagree. I let the report win, since the likely reason for a difference is that the source was loaded before the user toggled the like. A report that wins forever would be wrong in the other direction, though, because a reloaded list may later carry a newer value. So when the source that becomes current agrees with the report, the report is dropped, and from then on the source's own flag is trusted until another notification arrives.

That rule has a limit. If a source is reloaded with a different value and no notification announced the difference, the older report still wins, because a single boolean does not reveal which side is newer. I accept this, since a like changed inside the app probably always goes through MediaObserverManager, and the report disappears with the view in any case. The opposite limit is an outdated second AudioSource for the same id that turns up after the report has been dropped; it would show its own flag, exactly as it does now.

I put the map and the precedence rule into a small private class, LikeReports, with record, resolve and clear. The rule has two halves, preferring the report and dropping it on agreement, and they are easier to keep correct side by side than spread over onChange and the media-change handler. The subscription then only passes the source to onMediaChanged, which assigns the resolved value to liked.

In onChange the report is recorded before the comparison with the current id, so it is kept whether or not the ids match. The comparison itself stays as it is, including the -1 used when there is no current media, so a notification for the current track still takes effect immediately. The constructor does not change either, which matters because AudioPlayerFragment passes AudioLikeController() to appendAdapter.

The reports need a lifetime. The observer is registered in onActivityCreate and unregistered in onViewDestroyed, so after that point further notifications would be missed and the remembered values could become outdated unnoticed. I clear them right after unregistering. Until then the map holds at most one entry per reported id, so it stays small. It is a plain map without locking, on the assumption that notifications arrive on the main thread, where the media-change handler runs; that still has to be checked in MediaObserverManager.

A test should drive the controller through the 42, 43, 42 sequence and expect true, false, true. It should also cover a report for 43 made while 42 is current, a track without a report that keeps following its source, and two reports for one id, where the later one wins. The dropping rule needs its own case: report true, make a source with true current, then make a source with the same id and false current, and expect false. A last case should check that no report survives onViewDestroyed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a liked flag for the current audio item and supplies it to the landscape controller's like
  * button. The flag is refreshed from the player's media-change stream and from
- * MediaObserverManager notifications matched by media id. When a code 1003 event reports
- * LANDSCAPE, PlayerControlCallback is installed on the ControllerFeature so it can read the flag
- * and post event 1006. The subscriptions and the observer registration are released in
- * onViewDestroyed.
+ * MediaObserverManager notifications. A notification for the current media id applies at once.
+ * Every notification is also remembered by its media id, so that an item whose AudioSource carries
+ * an older isLiked still shows the reported value when it becomes current. When a code 1003 event
+ * reports LANDSCAPE, PlayerControlCallback is installed on the ControllerFeature so it can read the
+ * flag and post event 1006. The subscriptions, the observer registration and the remembered
+ * notifications are released in onViewDestroyed.
  */
 package app.player
 
@@ -23,6 +25,7 @@
 class AudioLikeController : BaseAudioAdapter(), MediaObserverManager.MediaObserver {
 
     private var liked = false
+    private val likeReports = LikeReports()
     private val subscriptions = CompositeSubscription()
     private val playerCallback = PlayerControlCallback()
 
@@ -48,8 +51,14 @@
                 }
 
         val likeSubscription = player.mediaChangeObservable.observeOn(
-                AndroidSchedulers.mainThread()).subscribe { it -> liked = it!!.isLiked }
+                AndroidSchedulers.mainThread()).subscribe { it -> onMediaChanged(it!!) }
         subscriptions.addAll(screenModeSubscription, likeSubscription)
+    }
+
+    private fun onMediaChanged(source: AudioSource) {
+        // The source may have been loaded before the like was toggled, so a remembered
+        // notification for its id is preferred to the flag it carries.
+        liked = likeReports.resolve(source)
     }
 
     override fun onActivityCreate(args: Bundle?) {
@@ -62,8 +71,11 @@
             1 -> {
                 // Only key 1 is handled; its first extra is read as a boolean.
                 val likedValue = BooleanExtras.getBooleanExtra(0, *controllerData)
+                // Remembered for every id, because the item may become current later or its
+                // media change may still be on the way.
+                likeReports.record(id, likedValue)
                 val ms = getCurrentSource()
-                // The value is applied only for the current media's id. With no current media
+                // The flag itself changes only for the current media's id. With no current media
                 // the id compares as -1.
                 if ((ms?.id ?: -1L) == id) {
                     liked = likedValue
@@ -79,6 +91,8 @@
     override fun onViewDestroyed() {
         subscriptions.clear()
         MediaObserverManager.INSTANCE.unregisterObserver(this)
+        // Later notifications are missed from here on, so the remembered ones could go stale.
+        likeReports.clear()
         super.onViewDestroyed()
     }
 
@@ -93,6 +107,33 @@
         }
     }
 
+    /**
+     * The latest like state reported for each media id. A report is preferred to the isLiked of a
+     * source until a source with the same value becomes current.
+     */
+    private class LikeReports {
+
+        private val likedById = mutableMapOf<Long, Boolean>()
+
+        fun record(id: Long, likedValue: Boolean) {
+            likedById[id] = likedValue
+        }
+
+        fun resolve(source: AudioSource): Boolean {
+            val reported = likedById[source.id] ?: return source.isLiked
+            if (reported == source.isLiked) {
+                // The source has caught up. Dropping the report lets a source that is loaded
+                // later bring a newer value.
+                likedById.remove(source.id)
+            }
+            return reported
+        }
+
+        fun clear() {
+            likedById.clear()
+        }
+    }
+
     private object EventCode1003Filter : Func1<Pair<Int, Array<out Any?>>, Boolean> {
         override fun call(t: Pair<Int, Array<out Any?>>): Boolean {
             return t.first == 1003
